The request tests only check the last hook a callback saw. If a request fired two hooks, for example onError and then onSuccess, or onCache and then onSuccess, the tests would still pass. Several paths are also not covered at all. A Last-Modified stamp that does not match should still deliver the body. A JSON body with awkward characters should arrive intact. An upload with several plain fields should arrive with all of them. An upload against a stopped server should reach the net-error hook. The tests should require exactly one hook per request and cover these cases.

Each test today sends one or more requests, each with a `Recorder` as the callback, and calls `await`. `await` advances the main looper in 10 ms steps until `hook` is no longer null, then returns. The assertions then read `hook` and `value`. `hook` is overwritten by whichever hook runs, and `value` by every hook except `onNetError`. So a `Recorder` only remembers the last hook, and the test stops looking as soon as the first hook fires.

That leaves a real blind spot for callback code. Suppose `ApiCallback` reports a 201 through `onError` and then also through `onSuccess`. `await` returns as soon as `onError` sets `hook` to "error". The assertion passes, and the second call lands after the test has stopped pumping the looper. The same goes for `onCache` being followed by `onSuccess` on a not-modified reply. If the second hook happens to arrive within the same idle step, `hook` simply shows the last one and the first is lost. Nothing the tests assert would notice either case.

My fix has two parts. First, `Recorder` keeps an ordered list of every hook name it receives, alongside the existing `hook` and `value` fields. Second, a small check named `assertOnly` idles the main looper for a further 200 ms after `await` returns, so that a stray second delivery has a chance to run. It then asserts three things: `hook` is the expected one, the list has exactly one entry, and that entry is the expected hook.

I keep `hook` and `value` as they are, because every existing assertion reads them. The `Recorder` fields are package-private and the class is nested in the test, so nothing else relies on its shape.

I considered the alternative of making each hook fail immediately if `hook` is already set. That would throw from inside the looper, possibly on a background delivery path. Whether that surfaces as a test failure depends on how `ApiCallback` and the HTTP library handle exceptions, and they probably swallow or log some of them. Recording the calls and asserting on the test thread is deterministic and gives a clear message: the list holds the whole sequence.

The existing tests stay as they are and gain an `assertOnly` after their hook assertions. In `statusRulesReachTheirHooks`, the success, error and HTTP 500 cases each must now show exactly one call: "success", "error" and "error". The not-modified test must show a single "cache". The upload test must show a single "success". Nothing is loosened; every current `assertEquals` remains.

There is an example where the old and new checks diverge. A not-modified reply that called `onCache(stamp)` and then `onSuccess("")` ends today with `hook` "success". If the second call lands within the same idle step, `await` returns with that, and the test fails on the wrong hook, which is confusing. If it lands later, `await` has already returned with "cache" and the test passes outright. Under the new check, the extra 200 ms of idling lets the late call run, and the list `["cache", "success"]` fails the size assertion either way.

On the net-error path, `failedConnectionTakesTheNetErrorPath` checks that `hook` is "net" but says nothing about `value`. The comment in `onNetError` says that hook carries no text and leaves `value` untouched. For a fresh `Recorder` that means `value` must still be null afterwards, so I assert that with `assertNull`, which is a new static import.

The test's second half calls `onError` with a null `Response` directly. That path goes straight to `onNetError`, so I also assert that exactly one call was recorded there. This pins down that the null-response route does not go through `onError(String)` as well.

Uploads take the same connection path as posts but had no failure test. With the server stopped, I send an upload of a real temporary file under the "pic" field. It should probably also end in a single "net". I expect `ApiCallback` maps a failed connection the same way for both, but the test is what will confirm it.

To avoid a second copy of the temp-file boilerplate, a helper writes a string into a fresh temp file and returns it. I only use it in the new code; the existing upload test keeps its own writer block so its lines are not disturbed.

For the cache rules, the current test only covers a matching stamp. I add a case that sends an old stamp, "Thu, 01 Jan 1970 00:00:00 GMT", to the cacheable `GIFT_LIST` route. If the server compares stamps for equality, this differs from the server's stamp. If it compares dates, the resource was modified after that moment. Either way the reply should be the full body, so I expect a single "success" with `value` equal to "gifts". Under the present test suite, a client that wrongly turned every stamped request into `onCache` would pass. The new case catches it, because it would show "cache" instead.

For the request body, the first test only proves that one plain field reaches the route. I add a route on `USER_INFO` that echoes `req.body`. The test posts a JSON object with a plain "userid" of "7", a "nickname" containing Chinese characters, an ampersand and double quotes, and a boolean "vip". It then parses the echoed text back with `JSONObject`. The client may add extra keys of its own, so I only check the three I sent. For example, the nickname value 小鱼 & "quotes" must come back character for character, and "vip" must read as true.

For uploads, the existing test sends a single plain field. The new case sends "sex" as "1", "nickname" as 小鱼, "age" as "30", and a temp file containing "jpeg-bytes-2". That string is twelve ASCII characters, so the stored size must be 12. The test asserts each plain field by `str`, that exactly one file arrived under "pic", and that the success body equals that file's `url`. Since the route returns that url, a mismatch would mean the body was altered on the way back.

Finally, the header comment describes the flow as "pump until a hook fires, and only then assert". That is still true, but it no longer mentions the extra settle-and-count step, so I extend it to say so. The `Recorder` doc comment also gains a note about the ordered list.

@@ -2,12 +2,14 @@
  * Exercises ApiClient's post, doPost and upload against a BackendServer and checks which
  * ApiCallback hook each outcome reaches. Each test registers routes on the server, sends a request
  * with a Recorder as the callback, then pumps the main looper through await until a hook fires,
- * and only then asserts. setUp must run before any request, because it starts the server and
+ * and only then asserts; assertOnly then lets the looper run a little longer and checks that the
+ * expected hook was the only one to fire. setUp must run before any request, because it starts the server and
  * stores its URL under the "host" preference that the requests rely on.
  */
 package com.quaviro.yeliao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,33 +45,39 @@
      */
     private BackendServer server;
 
-    /** Records which hook ran, with what. */
+    /** Records which hook ran, with what, and every hook that ran, in order. */
     static class Recorder extends ApiCallback {
         String hook;
         String value;
+        /** Every hook name in firing order, so a second, stray hook cannot hide behind the last. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onSuccess(String body) {
             hook = "success";
             value = body;
+            calls.add(hook);
         }
 
         @Override
         protected void onError(String msg) {
             hook = "error";
             value = msg;
+            calls.add(hook);
         }
 
         @Override
         protected void onCache(String body) {
             hook = "cache";
             value = body;
+            calls.add(hook);
         }
 
         @Override
         public void onNetError() {
             // The net-error hook carries no text, so value keeps whatever it held before.
             hook = "net";
+            calls.add(hook);
         }
     }
 
@@ -95,6 +105,27 @@
         return r;
     }
 
+    /**
+     * Keeps the main looper running for another 200 ms after a hook fired, then checks that the
+     * expected hook was the only one: a request must end in exactly one hook, never, say, an
+     * onError followed by an onSuccess.
+     */
+    static void assertOnly(String expected, Recorder r) {
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(expected, r.hook);
+        assertEquals(1, r.calls.size());
+        assertEquals(expected, r.calls.get(0));
+    }
+
+    /** Writes contents to a fresh temp file, for upload tests that need a real path. */
+    static File tempFile(String contents) throws Exception {
+        File f = File.createTempFile("pic", ".jpg");
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(contents);
+        }
+        return f;
+    }
+
     @Test
     public void statusRulesReachTheirHooks() throws Exception {
         server.route(ApiUrls.USER_INFO, req -> {
@@ -111,12 +142,14 @@
         await(ok);
         assertEquals("success", ok.hook);
         assertEquals("hello 7", ok.value);
+        assertOnly("success", ok);
 
         Recorder bad = new Recorder();
         ApiClient.getInstance().post(this, ApiUrls.LOGIN, new JSONObject(), bad);
         await(bad);
         assertEquals("error", bad.hook);
         assertEquals("密码错误", bad.value);
+        assertOnly("error", bad);
 
         server.route(ApiUrls.GIFT_LIST, req -> {
             // The third argument gives an HTTP status of 500; the test expects the error hook to
@@ -128,6 +161,7 @@
         await(down);
         assertEquals("error", down.hook);
         assertEquals("500", down.value);
+        assertOnly("error", down);
     }
 
     @Test
@@ -141,6 +175,38 @@
         await(r);
         assertEquals("cache", r.hook);
         assertEquals(stamp, r.value);
+        assertOnly("cache", r);
+    }
+
+    @Test
+    public void staleLastModifiedStillDeliversTheBody() throws Exception {
+        server.route(ApiUrls.GIFT_LIST, req -> "gifts").cacheable(ApiUrls.GIFT_LIST);
+        Recorder r = new Recorder();
+        // A stamp older than the server's is no cache hit, whether the server compares stamps for
+        // equality or by date: the full body must arrive through onSuccess, with no onCache.
+        ApiClient.getInstance().doPost(this, ApiUrls.GIFT_LIST, new JSONObject(), r,
+                "Thu, 01 Jan 1970 00:00:00 GMT");
+        await(r);
+        assertOnly("success", r);
+        assertEquals("gifts", r.value);
+    }
+
+    @Test
+    public void postBodyArrivesIntact() throws Exception {
+        server.route(ApiUrls.USER_INFO, req -> req.body);
+        JSONObject sent = new JSONObject()
+                .put("userid", "7")
+                .put("nickname", "小鱼 & \"quotes\"")
+                .put("vip", true);
+        Recorder r = new Recorder();
+        ApiClient.getInstance().post(this, ApiUrls.USER_INFO, sent, r);
+        await(r);
+        assertOnly("success", r);
+        // The client may add keys of its own, so only the ones sent here are checked.
+        JSONObject echoed = new JSONObject(r.value);
+        assertEquals("7", echoed.getString("userid"));
+        assertEquals("小鱼 & \"quotes\"", echoed.getString("nickname"));
+        assertTrue(echoed.getBoolean("vip"));
     }
 
     @Test
@@ -164,6 +230,7 @@
         ApiClient.getInstance().upload(this, ApiUrls.UPLOAD_PHOTO, params, "pic", r);
         await(r);
         assertEquals("success", r.hook);
+        assertOnly("success", r);
         assertEquals("2", seen[0].str("sex"));
         // "jpeg-bytes" is 10 ASCII characters, so a stored size of 10 shows the whole file
         // arrived.
@@ -172,6 +239,32 @@
     }
 
     @Test
+    public void uploadSendsEveryPlainFieldAlongsideTheFile() throws Exception {
+        Request[] seen = new Request[1];
+        server.route(ApiUrls.UPLOAD_PHOTO, req -> {
+            seen[0] = req;
+            return req.files("pic").get(0).url;
+        });
+        // "jpeg-bytes-2" is 12 ASCII characters.
+        File pic = tempFile("jpeg-bytes-2");
+        Map<String, String> params = new HashMap<>();
+        params.put("sex", "1");
+        params.put("nickname", "小鱼");
+        params.put("age", "30");
+        params.put("pic", pic.getPath());
+        Recorder r = new Recorder();
+        ApiClient.getInstance().upload(this, ApiUrls.UPLOAD_PHOTO, params, "pic", r);
+        await(r);
+        assertOnly("success", r);
+        assertEquals("1", seen[0].str("sex"));
+        assertEquals("小鱼", seen[0].str("nickname"));
+        assertEquals("30", seen[0].str("age"));
+        assertEquals(1, seen[0].files("pic").size());
+        assertEquals(12, seen[0].files("pic").get(0).size());
+        assertEquals(seen[0].files("pic").get(0).url, r.value);
+    }
+
+    @Test
     public void failedConnectionTakesTheNetErrorPath() throws Exception {
         // Stopping the server before the request makes the connection fail, which must reach
         // onNetError rather than onError.
@@ -180,11 +273,24 @@
         ApiClient.getInstance().post(this, ApiUrls.USER_INFO, new JSONObject(), r);
         await(r);
         assertEquals("net", r.hook);
+        assertOnly("net", r);
+        // The net-error hook carries no text, so a fresh Recorder's value stays null.
+        assertNull(r.value);
+
+        // An upload against the stopped server must take the same net-error path as a post.
+        Recorder up = new Recorder();
+        Map<String, String> params = new HashMap<>();
+        params.put("pic", tempFile("jpeg-bytes").getPath());
+        ApiClient.getInstance().upload(this, ApiUrls.UPLOAD_PHOTO, params, "pic", up);
+        await(up);
+        assertOnly("net", up);
+        assertNull(up.value);
 
         Recorder none = new Recorder();
         // Calling the Response overload of onError directly with null shows that a missing
         // response is also routed to onNetError.
         none.onError((com.lzy.okgo.model.Response<String>) null);
         assertEquals("net", none.hook);
+        assertEquals(1, none.calls.size());
     }
 }
